The full-screen video interaction listener treats every callback as if it arrives exactly once and in order. If the ad SDK repeats a close, the closed event is reported twice, the listener hears it twice and two replacement loads start. A show that comes late, after the close, removes whatever is stored for the placement, which may already be the fresh ad from the reload. A close with no show leaves the used ad in the map. Each listener instance should follow the playback of its one ad, so that every event is reported and acted on once.

Each instance of this listener is created for one ad when it is shown, and BuguAdManager builds it with the manager, the bugu ad id, the placement id and the caller's listener. Right now every callback is handled on its own. onAdShow sends hp_sdk_ad_show, removes the placement's entry from BuguAdManager.fullScreenVideoAds and calls buguAdsShown. onAdClose sends hp_sdk_ad_closed, calls buguAdsClosed and then starts owner.loadFullScreenVideo for the same id, placement and listener. None of these handlers checks what has already happened to the ad.

This matters most for close. If onAdClose is delivered twice for one ad, the present code sends two hp_sdk_ad_closed events, calls buguAdsClosed twice and starts two loads for the same placement. Those loads will probably race each other to store an ad in the map. The comment in onAdShow explains why the entry is removed at show time and not at close time: a reload started from onAdClose must be able to store its fresh ad without losing it afterwards. But that reasoning only holds if show really comes before close. A show callback that arrives after the close runs fullScreenVideoAds.remove(placementId) at a point where the reload may already have stored its ad, and that fresh ad is thrown away. The opposite gap also exists. If the close comes and no show was ever reported, nothing removes the used ad, so until the reload overwrites it the same ad can be offered again.

The fix I want is for the instance to keep track of its ad's playback. I plan four flags: shown, closed, skipped and completed. I am using AtomicBoolean for them, with compareAndSet for shown, closed and completed. The callbacks probably arrive on the main thread, but compareAndSet makes "only the first one wins" hold without depending on that, and the one call both tests and sets the flag. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

onAdClose first tries to set closed. If the flag was already set, it logs that the call is ignored and returns, so there is no second event, no second buguAdsClosed and no second load. On the first close, if shown is still false, it removes the placement's entry before the reload starts. The order is what makes this safe: the removal comes before owner.loadFullScreenVideo, so it cannot hit the ad that this reload stores. The listener is still told about the close before the load begins, as the method's Javadoc says.

onAdShow checks closed first and returns if it is set, with a comment that a late show must not remove what the reload may have stored. Then it sets shown through compareAndSet, so a repeated show does not report again and does not run the removal again. When the ad was closed without a show, the close has already removed the entry, so ignoring the late show loses nothing. I update the comment above the removal to say that the entry goes at show time, or at close time before the reload when no show came. Its note that fullScreenVideoAds already exists still holds for the close path too, because an ad reaches this listener only after a load has stored it.

Skip and completion are handled the same way. onSkippedVideo still only logs and reports nothing, but it also sets skipped. onVideoComplete passes buguAdsVideoComplete on at most once, and not at all after a skip. A skipped video that is then reported as complete would mislead whoever uses that callback. It is a change callers can notice, so the Javadoc on both methods says it. Clicks stay unguarded. A user can really tap the bar more than once, and each tap is a real click.

The three events build the same parameter map. With the guards added, three copies of that block would hide the actual logic, so I move it into one private reportEvent(String eventName). It puts the same adType, buguAdId and platform values and calls BuguReport.sendCustomEvent with BuguAdManager.context. The event names and keys stay exactly as they are, so nothing that reads these events sees a different format. I considered keeping this playback state in the manager, keyed by placement, but that mixes the state of an ad that is already shown with the slot that the reload is refilling. The listener instance already matches one ad, so it is the natural owner.

Here is how the same sequences run before and after. Suppose placement "p1" is shown with id "a1" and the SDK delivers onAdShow, onAdClose, onAdClose. Today this gives one show event, two closed events, two buguAdsClosed("a1", "fullScreenVideo") calls and two loadFullScreenVideo("a1", "p1", listener) calls. With the change it gives one show event, one closed event, one buguAdsClosed and one load, plus an "ignored, already closed" log line. Now suppose the order is onAdClose then onAdShow. Today the close starts the reload and the late show removes "p1" from the map, which by then may be the new ad. With the change the close removes the old entry before reloading, because shown is false, and the late show only logs and returns, so the reloaded ad stays.

There are a few edge cases. A show followed by a single close behaves exactly as today: the same events, listener calls, removal and reload, in the same order. A close with no show at all now removes the entry, which it did not do before. This is deliberate, because that ad has already been put on screen. Skip followed by complete now gives no buguAdsVideoComplete call, while a complete with no skip still gives exactly one. Because the flags belong to the instance, a later ad for the same placement gets a new listener from BuguAdManager and starts with clean state, so it is not blocked by flags left over from the last ad.

A test should drive one instance with a mocked listener and manager through repeated and reordered callbacks. For show, close, close it should check that buguAdsClosed and loadFullScreenVideo each happen once. For close then show, it should put a new value into fullScreenVideoAds for the placement between the two calls and check that the value is still there afterwards. For close with no show, it should check that the old entry is gone before the load is called. For skip then complete, it should check that buguAdsVideoComplete is never called, and for complete, complete that it is called once. It should also check that repeated clicks still give one buguAdsClicked each.

@@ -1,8 +1,12 @@
 /*
- * Receives playback callbacks for a full-screen video that is being shown. Show, click and close
- * each send a BuguReport event and then notify the optional listener. On show, the ad is removed
- * from the static fullScreenVideoAds map so the same ad is not offered twice. On close, a new load
- * starts at once for the same placement, listener and id. Skip is only logged.
+ * Receives playback callbacks for a full-screen video that is being shown. One instance belongs to
+ * one shown ad and tracks its playback: show and close are handled once each, so a repeated
+ * callback neither reports twice nor starts a second reload. Show, click and close each send a
+ * BuguReport event and then notify the optional listener. On show, or on close when no show was
+ * seen, the ad is removed from the static fullScreenVideoAds map so the same ad is not offered
+ * twice. A show that arrives after the close is ignored. On close, a new load starts at once for
+ * the same placement, listener and id. Skip is only logged and noted, and a completion that
+ * follows a skip is not passed on.
  */
 package com.torvavex.ads.loader;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FullScreenVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
@@ -23,6 +28,18 @@
     final String placementId;
 
     final IAdsListener listener;
+
+    /** Set by the first onAdShow; later show callbacks are ignored. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** Set by the first onAdClose; later close callbacks are ignored. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /** Set when the video is skipped; a completion after that is not passed on. */
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+    /** Set by the first onVideoComplete; later completions are ignored. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     FullScreenVideoInteractionListener(BuguAdManager owner, String buguAdId, String placementId, IAdsListener listener) {
         this.owner = owner;
@@ -38,11 +55,16 @@
     @Override
     public void onAdClose() {
         AdLog.info("Bytedance showFullScreenVideo onAdClose");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "fullScreenVideo");
-        params.put("buguAdId", buguAdId);
-        params.put("platform", "bytedance");
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_closed", params);
+        if (!closed.compareAndSet(false, true)) {
+            AdLog.info("Bytedance showFullScreenVideo onAdClose ignored, already closed");
+            return;
+        }
+        reportEvent("hp_sdk_ad_closed");
+        if (!shown.get()) {
+            // No show callback was seen, so the entry was not removed yet. Remove it before the
+            // reload starts so the fresh ad stored by that load is kept.
+            BuguAdManager.fullScreenVideoAds.remove(placementId);
+        }
         if (listener != null) {
             listener.buguAdsClosed(buguAdId, "fullScreenVideo");
         }
@@ -53,13 +75,19 @@
     @Override
     public void onAdShow() {
         AdLog.info("Bytedance showFullScreenVideo onAdShow");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "fullScreenVideo");
-        params.put("buguAdId", buguAdId);
-        params.put("platform", "bytedance");
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_show", params);
-        // The entry is removed at show time, not at close time, so a reload started by onAdClose
-        // can store its fresh ad without it being removed afterwards. This relies on
+        if (closed.get()) {
+            // A late show after the close must not remove the ad that the reload may have stored.
+            AdLog.info("Bytedance showFullScreenVideo onAdShow ignored, already closed");
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            AdLog.info("Bytedance showFullScreenVideo onAdShow ignored, already shown");
+            return;
+        }
+        reportEvent("hp_sdk_ad_show");
+        // The entry is removed here at show time, or at close time before the reload when no show
+        // came, so a reload started by onAdClose can store its fresh ad without it being removed
+        // afterwards. This relies on
         // fullScreenVideoAds already existing, which it does once a load has stored an ad.
         BuguAdManager.fullScreenVideoAds.remove(placementId);
         if (listener != null) {
@@ -70,11 +98,7 @@
     @Override
     public void onAdVideoBarClick() {
         AdLog.info("Bytedance showFullScreenVideo onAdVideoBarClick");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "fullScreenVideo");
-        params.put("buguAdId", buguAdId);
-        params.put("platform", "bytedance");
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_clicked", params);
+        reportEvent("hp_sdk_ad_clicked");
         if (listener != null) {
             listener.buguAdsClicked(buguAdId, "fullScreenVideo");
         }
@@ -82,21 +106,43 @@
 
     /**
      * A skip reaches only the log; the listener gets no skip callback and no event is reported.
+     * The skip is remembered so that a completion callback that follows it is not passed on.
      */
     @Override
     public void onSkippedVideo() {
         AdLog.info("Bytedance showFullScreenVideo onSkippedVideo");
+        skipped.set(true);
     }
 
     /**
-     * Completion goes only to the listener; no BuguReport event is sent for it.
+     * Completion goes only to the listener; no BuguReport event is sent for it. It is passed on
+     * at most once, and not at all when the video was skipped first.
      */
     @Override
     public void onVideoComplete() {
         AdLog.info("Bytedance showFullScreenVideo onVideoComplete");
+        if (skipped.get()) {
+            AdLog.info("Bytedance showFullScreenVideo onVideoComplete ignored, video was skipped");
+            return;
+        }
+        if (!completed.compareAndSet(false, true)) {
+            AdLog.info("Bytedance showFullScreenVideo onVideoComplete ignored, already completed");
+            return;
+        }
         if (listener != null) {
             listener.buguAdsVideoComplete(buguAdId, "fullScreenVideo");
         }
     }
 
+    /**
+     * Sends one BuguReport event for this ad with the parameters every event of this listener carries.
+     */
+    private void reportEvent(String eventName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", "fullScreenVideo");
+        params.put("buguAdId", buguAdId);
+        params.put("platform", "bytedance");
+        BuguReport.sendCustomEvent(BuguAdManager.context, eventName, params);
+    }
+
 }
